A component's report interval comes from CHECK_INTERVAL in CONFREG, but it is picked up only once, when the reporter is created. If an operator changes the value, the running component keeps reporting at the old pace until it is restarted, which is a poor price for tuning a heartbeat.

A changed CHECK_INTERVAL should take effect on a running reporter from its next timed cycle, and the log should say when the pace changes. Trouble reading the setting must never stop the reporting: log it and carry on at the current interval. Keep the current interval too if the record is missing.

The interval is looked up in `init`, which asks CONFREG for the component's record and, when there is one, copies CHECK_INTERVAL into `_reportInterval`. The header comment says this happens during construction, and nothing in the timed cycle goes back to CONFREG before the next run is scheduled. Since `runTimer` builds its delay from `_reportInterval` each time, the delay can vary from one run to the next; the field simply never gets a new value. That is the whole cause, and it means I only have to refresh the field at the right moment.

The right moment is in `run`, after the report and before the block that reschedules. Each run is a one-shot that sets up its successor, so a value read there is used by the very next schedule call, with no need to cancel or replace a pending future. I considered putting the lookup inside `runTimer`, but that method is synchronized, so a slow database would hold the object lock and make `stopTimer` wait. `report` is not a good home either: `ComponentCanRunCtl` calls it directly, apart from the timer, and that call should not start touching the schedule.

I want one copy of the lookup, because the key is fiddly: profile name when set, otherwise machine name, plus type and process name. So the query moves into a private method that returns the configured value, or the interval in use when no record matches. `init` assigns the result and still lets `CtmDataAccessException` escape, so construction behaves as it does today. The timed path gets its own method around the same lookup, since it needs a different answer to failure.

That failure handling is the part that matters most. Today a data-access failure in the report is caught in `run`, and rescheduling goes ahead. A new lookup placed after that catch could throw past the reschedule, and the heartbeat would silently end. Catching only `CtmDataAccessException` is not enough, because an operator can now type something malformed while the component is alive, and `getIntValByName` probably throws an unchecked exception on text that is not a number; I still have to check that. I therefore catch `Exception` around the refresh, log it, and leave the interval alone.

Take a component started with CHECK_INTERVAL at 20, and an operator who sets it to 60. Under the present lines `_reportInterval` stays 20 and every later run is scheduled 20 seconds out. With the refresh, the run already pending still fires on its 20-second delay, then reads 60, logs the change from 20 to 60, and schedules the next run 60 seconds out. If the operator then sets 0, the field becomes 0 and the existing expression in `runTimer` turns that into 20 seconds, so I need no second rule for non-positive values.

A missing record deserves a decision. At construction it leaves whatever default the field holds, and I keep that. During a timed cycle it leaves the last interval in use, so a record that briefly vanishes does not make the pace jump. One limit follows from reading once per cycle: after a very long interval is set, a correction is noticed only when that long delay has run out. I accept that, because a separate polling timer would be far more machinery than this needs.

On locking, the database read happens outside the lock, and only the comparison and assignment are synchronized, matching the lock `runTimer` reads the field under. A stop that arrives during the read is still honoured, because the stopped check comes afterwards in the synchronized block. The cost is one more CONFREG lookup per cycle, including a harmless one if a stop has just been requested.

A test should pin down that a value changed between two runs sets the delay of the next schedule, that an unchanged value logs nothing new, and that a lookup which throws, checked or unchecked, still leaves a run scheduled at the previous interval. It should also cover a missing record and a value of 0. The header comment has to change as well, since it describes the interval as read during construction.

@@ -4,7 +4,8 @@
  * parameters name a distinct secondary, the fail-over supervisor on that machine, then sends each
  * a LIFE_CHECK_REPORT over CTL. runTimer schedules a single run after the interval; run
  * reschedules itself unless stopTimer has set the stopped flag, so the reporter behaves as a
- * self-renewing one-shot timer. The interval is read from CONFREG during construction. Repeated
+ * self-renewing one-shot timer. The interval is read from CONFREG during construction and again
+ * in each timed run, so a changed CHECK_INTERVAL takes effect without a restart. Repeated
  * failures to update COMMREG make it ask the CTL request handler to stop the component.
  */
 package com.zaldetra.ctmem.common;
@@ -109,14 +110,21 @@
 
     protected void init() throws CtmDataAccessException {
     	final String methodName = "init";
+    	_reportInterval = readReportInterval();
+    	_logger.debug("[{}] report interval set to {}", methodName, _reportInterval);
+	}
+
+    /**
+     * Reads the report interval configured for this component in CONFREG.
+     * 
+     * @return the CHECK_INTERVAL value, or the interval in use when no record matches
+     * @throws CtmDataAccessException 
+     */
+    private int readReportInterval() throws CtmDataAccessException {
     	CONFREGDao d = new CONFREGDao();
-		// The CONFREG key is the profile name when one is set, otherwise the machine name; with no
-		// matching record the interval keeps its default.
+		// The CONFREG key is the profile name when one is set, otherwise the machine name.
 		CONFREGRecord rec = d.getComponent((getProfileName() == null ? getMachineName() : getProfileName()),getCompType(),getProcessName());
-		if (null != rec) {
-			_reportInterval = rec.getIntValByName("CHECK_INTERVAL");
-		}
-    	_logger.debug("[{}] report interval set to {}", methodName, _reportInterval);
+		return (null == rec) ? _reportInterval : rec.getIntValByName("CHECK_INTERVAL");
 	}
     
     public synchronized void runTimer() {
@@ -124,6 +132,28 @@
 		// Schedules one run, not a repeating one; a non-positive interval such as 0 from CONFREG
 		// falls back to 20 seconds.
 		_timer = Scheduler.instance().schedule(this, _reportInterval > 0 ?  _reportInterval : 20, TimeUnit.SECONDS);
+	}
+
+    /**
+     * Picks up a CHECK_INTERVAL changed in CONFREG since the last read; the next runTimer call
+     * uses it. On any failure the interval in use is kept.
+     */
+    protected void refreshReportInterval() {
+    	final String methodName = "refreshReportInterval";
+		try {
+			// The lookup stays outside the lock so a slow database does not hold up stopTimer.
+			int interval = readReportInterval();
+			synchronized (this) {
+				if (interval != _reportInterval) {
+					_logger.info("[{}] report interval changed from {} to {}", methodName, _reportInterval, interval);
+					_reportInterval = interval;
+				}
+			}
+		} catch (Exception e) {
+			// Unchecked exceptions are caught too: a bad value in CONFREG must not keep run from
+			// rescheduling.
+			_logger.error("[{}] failed to read report interval, keeping {}: {}", methodName, _reportInterval, e.getMessage());
+		}
 	}
 
     public synchronized void stopTimer() {
@@ -466,6 +496,7 @@
 	    	_logger.error("[{}] Data Access Failure occurred while reporting to configuration agent: {}", methodName, e.getMessage());
 			e.printStackTrace();
 		}
+		refreshReportInterval();
 		// The check and the reschedule run under the same lock as stopTimer, so a stop issued
 		// during report cannot be missed between the check and the new schedule.
 		synchronized (this) {
